Every time an image is shared, a new PNG is written to the target folder and nothing ever removes it, so the app's cache grows with each share. Shared images that are more than a day old should disappear from that folder when a new one is written. Recent images must stay, since the receiving app may still be reading them, and so must unrelated files.

`copyBitmapToFile` names each file from `System.currentTimeMillis()`, so practically every call creates a new file instead of replacing the previous one. The function returns that file and does nothing about the ones before it. The share screen passes `externalCacheDir` as `dir`, and Android does not promise to trim that folder promptly, so the images can pile up for as long as the app is installed.

The simplest remedy would be one fixed file name that is overwritten on every call. I reject it because the receiving app may open the image some time after the share starts, and a second share would then replace the content under it. Deleting the file straight after the share has the same flaw, and this function does not know when the share ends. Keeping each image for a day and cleaning up on the next write avoids both problems, and callers keep the same signature and the same kind of result.

The age comes from the timestamp in the file name, not from `lastModified()`. That method returns 0 when the date cannot be read, which would make a fresh file look very old. Parsing the name also limits deletion to files that follow this function's own naming: a name must start with `share_`, end with `.png` and hold a number in between. A file called `share_logo.png` gives null from `toLongOrNull()` and is left alone. The prefix and suffix become constants, so that the name being written and the name being recognised cannot drift apart.

Suppose the clock reads 1700100000000 and the folder holds `share_1700000000000.png` and `share_1700050000000.png`. Today both stay and `share_1700100000000.png` joins them, which makes three files. With the cleanup, the first is 100,000,000 ms old, above the limit of 86,400,000 ms, and is deleted. The second is 50,000,000 ms old and stays, so two files remain. An image aged exactly one day also stays, because the comparison is strict. A timestamp in the future, after the clock has been set back, gives a negative age and is kept until the clock catches up.

The cleanup runs before the write, so that the space it frees is available to the new image. `listFiles()` returns null when the folder cannot be listed, in which case the cleanup is skipped and the write goes ahead as it does now. `delete()` reports failure through its return value, which I ignore: a file that resists is tried again at the next share. A test should fill a temporary folder with an old image, a recent one, `share_logo.png` and an unrelated file, call the function, and check that only the old image is gone and that the returned file exists.

@@ -17,6 +17,13 @@
 
     // Largest system font scale the layouts are drawn for.
     private const val MAX_FONT_SCALE = 1.3f
+
+    // Shared images are named with the time they are written at, between these two.
+    private const val SHARED_IMAGE_PREFIX = "share_"
+    private const val SHARED_IMAGE_SUFFIX = ".png"
+
+    // One day: the app that receives a shared image may read it well after the share.
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Tablets are devices whose smallest side is at least 600dp.
@@ -59,11 +66,29 @@
     }
 
     /**
+     * The time in the name of a shared image; null when the name is not one of ours.
+     */
+    private fun sharedImageTime(name: String): Long? =
+        if (name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX))
+            name.removePrefix(SHARED_IMAGE_PREFIX).removeSuffix(SHARED_IMAGE_SUFFIX).toLongOrNull()
+        else null
+
+    private fun deleteOldSharedImages(dir: File, now: Long) {
+        dir.listFiles()?.forEach { file ->
+            val writtenAt = sharedImageTime(file.name)
+            if (writtenAt != null && now - writtenAt > SHARED_IMAGE_MAX_AGE_MS) file.delete()
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG in the given folder; null when it could not be written.
+     * Images shared more than a day ago are deleted from that folder first.
      */
     fun copyBitmapToFile(bitmap: Bitmap, dir: File): File? {
         return try {
-            val file = File(dir, "share_${System.currentTimeMillis()}.png")
+            val now = System.currentTimeMillis()
+            deleteOldSharedImages(dir, now)
+            val file = File(dir, "$SHARED_IMAGE_PREFIX$now$SHARED_IMAGE_SUFFIX")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
         } catch (e: Exception) {
